On the expenses page, the "pay card management fee for others" button appears for any login that holds function 2. Tapping it only works for landlords and assistant managers, though. Everyone else gets a toast saying they are a tenant and should use the app instead. So a tenant with that function sees a button that can never work. If it is their only button, they also get the items layout instead of the no-data layout. The page should offer that button only to logins that can actually use it. It should show the no-data layout whenever nothing usable is offered.

Right now show() starts by hiding every button and showing the no-data layout. It then applies two independent rules. The first reveals the bill-print button when the login type is 2 or 3, or when function 1 is granted. The second reveals the pay-for-others button when function 2 is granted. Each rule also swaps the no-data layout for the items layout on its own.

The click listener applies a different rule for btnOtherAmount. It opens AgentPaymentDialog only when LoginHelper.isLandlord() or LoginHelper.isAssistManage() is true. Otherwise it shows a toast telling the user they are a tenant. So show() decides visibility on the function flag alone, and the click decides the action on the role alone. Any login with function 2 that is neither landlord nor assistant manager sees a live-looking button whose only effect is that toast.

The layout swap inherits the same flaw. Take a login of type 1 that holds function 2 but not function 1, and is neither landlord nor assistant manager. Under the present lines, the print rule fails and the function-2 rule passes. The page hides layoutNoData and shows layoutItems with exactly one button, and that button can only refuse. Under the new lines, that login fails the combined pay-for-others check and the print check. The page keeps the no-data layout with every button hidden, which is what the page is meant to show when nothing is available.

A second example shows what stays the same. A type 3 landlord holding function 2 gets both the print button and the pay-for-others button today. Under the new rules both checks still pass, so both buttons and the items layout appear as before. A type 2 tenant with function 2 currently sees both buttons. Afterwards they see only the print button, still on the items layout, because the print rule does not depend on role.

I want one source of truth for each permission, so that visibility and the click cannot drift apart again. I plan three small private predicates next to getTitle(). canPrintRentBill() carries the existing print rule unchanged: type 2 or 3, or function 1. isPaymentAgent() is the landlord-or-assistant-manager test the click handler already uses. canPayForOthers() requires function 2 and isPaymentAgent(). The click handler calls isPaymentAgent() in place of its inline expression, so its behaviour and its toast text stay exactly as they are.

I could have dropped the role check from the click handler, since the button is no longer shown to other roles. I prefer to keep it. The handler reads the login at tap time while show() reads it when the page opens, so a login that changes in between could still reach the handler. The existing toast is the right answer in that case. The other option is to relax the click side and let function 2 alone open the dialog. I reject that, because the toast wording makes it clear the role restriction is intended. The visibility rule is the side that is wrong.

The type list is currently a local list that show() builds on every call. Once the print rule lives in its own predicate, the natural place for the list is a static final constant, DEF_OPEN_PRINT_TYPES, next to the other fields. It keeps the same values, 2 and 3, so the print rule is unchanged. Arrays and List remain in use, so the imports stay as they are.

For the layout, show() first computes two booleans, showPrint and showOtherAmount. Each button block then only sets its own button visible. A single final block hides layoutNoData and shows layoutItems when at least one of the two is true. This gives the same result as the present repeated swaps for every login where a button appears. The difference is that an unusable button no longer triggers the swap on its own.

The recharge button is untouched by all of this. It is set GONE at the start of show() and nothing in the new branches makes it visible, just as before. Its click case and the lazily created mRechargeDialog stay as they are. I also rewrite the comment above the rules, because its claim that function 2 adds the pay-for-others button becomes false. The new comment states the role condition and the at-least-one-button rule. It still notes that the recharge button stays hidden, and its example becomes the tenant case above. I extend the listener's javadoc with a sentence saying show() now hides the button from other roles, so the toast is only a fallback.

For callers nothing changes in shape. MainActivity constructs Expenses with an activity and adds it to its tab head. The constructor, getTitle() and show() keep their signatures, and no public or protected member is renamed. The only effect a user sees is the narrower visibility of btnOtherAmount, and the no-data layout for logins that are left with no buttons.

Some edge cases need a look. A landlord or assistant manager without function 2 still does not see the pay-for-others button, as today, because the function flag remains required. A login with function 1 but an unlisted type still gets the print button. A login that passes neither check gets the no-data layout, and the five visibility calls at the top of show() still reset any state from an earlier show(). That reset matters if the page is reopened after the login changes, and it works because every show() starts from the all-hidden state before the checks run.

A test should cover the visibility matrix over type, functions 1 and 2, and the two role flags. A type 1 non-agent with only function 2 must see no buttons and the no-data layout. A type 2 non-agent with function 2 must see only the print button on the items layout. A type 3 landlord with function 2 must see both buttons. An assistant manager with function 2 and no print rights must see only the pay-for-others button. Recharge must stay hidden in every case. A click test should confirm that a non-agent reaching the handler still gets the unchanged toast text.

@@ -25,10 +25,14 @@
 	//打开充值对话框
 	private ExpenseRechargeDialog mRechargeDialog;
 	
+	//默认开启打印账单功能的登录类型
+	private static final List<Integer> DEF_OPEN_PRINT_TYPES = Arrays.asList(2, 3);
+	
 	/**
 	 * The recharge dialog is created on the first tap and reused after that. Paying for others
 	 * opens only when LoginHelper.isLandlord() or isAssistManage() holds; anyone else gets a
-	 * toast.
+	 * toast. show() already hides that button from other logins, so the toast only answers a
+	 * login that changed while the page was open.
 	 */
 	private DismissView.OnOneClick mOnClick = new DismissView.OnOneClick() {
 		
@@ -43,7 +47,7 @@
 				mRechargeDialog.show();
 				break;
 			case R.id.btnOtherAmount://对他人缴卡管理费
-				if(LoginHelper.isLandlord() || LoginHelper.isAssistManage()){
+				if(isPaymentAgent()){
 					new AgentPaymentDialog(mActivity).show();
 				}else{
 					mActivity.showToastDialog("您是租客，请使用【示例应用】缴卡管理费。");
@@ -81,6 +85,21 @@
 	public CharSequence getTitle() {
 		return mActivity.getString(R.string.main_cost);
 	}
+	
+	// Bill printing is on by default for the listed login types, others need function 1.
+	private boolean canPrintRentBill() {
+		return DEF_OPEN_PRINT_TYPES.contains(LoginHelper.getType()) || LoginHelper.haveUseFunc(1);
+	}
+	
+	// Paying for others needs function 2 and a login that the click handler accepts.
+	private boolean canPayForOthers() {
+		return LoginHelper.haveUseFunc(2) && isPaymentAgent();
+	}
+	
+	// Only landlords and assistant managers may pay on behalf of others.
+	private boolean isPaymentAgent() {
+		return LoginHelper.isLandlord() || LoginHelper.isAssistManage();
+	}
 
 	@Override
 	public void show() {
@@ -92,21 +111,26 @@
 		mBtnRecharge.setVisibility(View.GONE);
 		mBtnOtherAmount.setVisibility(View.GONE);
 		
-		// Bill printing turns on for login types 2 and 3, or with function 1, and function 2 adds
-		// the pay-for-others button. Example: type 3 without function 2 shows only the print
-		// button, while type 1 with neither keeps the no-data layout. The recharge button stays
-		// hidden in every branch.
-		List<Integer> defOpenPrintType = Arrays.asList(2, 3);
+		// Bill printing turns on for login types 2 and 3, or with function 1. The pay-for-others
+		// button needs function 2 and a landlord or assistant-manager login, the same roles the
+		// click handler accepts. The items layout replaces the no-data layout only when at least
+		// one button is visible. Example: type 3 without function 2 shows only the print button,
+		// while type 1 holding only function 2 as a tenant keeps the no-data layout. The recharge
+		// button stays hidden in every branch.
+		boolean showPrint = canPrintRentBill();
+		boolean showOtherAmount = canPayForOthers();
 		
-		if(defOpenPrintType.contains(LoginHelper.getType()) || LoginHelper.haveUseFunc(1)){
+		if(showPrint){
 			mBtnRentBillPrint.setVisibility(View.VISIBLE);
 			//默认开启打印账单功能
-			mLayoutNoData.setVisibility(View.GONE);
-			mLayoutItems.setVisibility(View.VISIBLE);
 		}
 		
-		if(LoginHelper.haveUseFunc(2)){
+		if(showOtherAmount){
 			mBtnOtherAmount.setVisibility(View.VISIBLE);
+		}
+		
+		// Swap in the items layout only when some button is actually offered.
+		if(showPrint || showOtherAmount){
 			mLayoutNoData.setVisibility(View.GONE);
 			mLayoutItems.setVisibility(View.VISIBLE);
 		}
